When a test's dialog answer goes wrong, the suite hides it. If filling the dialog throws, the button is never pressed, so a modal dialog stays open and the menu click can wait forever. If the expected dialog never shows, the answering thread gives up silently, or keeps polling into the next test and may answer a dialog there. An export file that never appears is only noticed when it is read. Each of these should fail the test it belongs to and state the cause, without hanging or affecting later tests. Tests whose dialogs are answered normally should behave as before.

The weak point is what happens in answer when the dialog is not the one the test expects. The event-thread block runs the fill and then calls b.doClick(). If the fill throws, the exception ends that block on the event thread, the button is not pressed and the dialog stays up. Nothing carries the exception back to the test.

For a modal dialog that is worse than a lost message. The click helper calls it.doClick() on the test's own thread, so a modal dialog opened by the menu item holds that thread until something closes it. The polling thread has already returned by then, so nothing will. The run stands still, and the actual cause is at best a stack trace on the console.

The second gap is the dialog that never comes. The thread polls up to 300 times at 100 ms, then falls out of its loop and ends without a word. If a modal dialog is showing but lacks the wanted button, the click is stuck in the same way. If no dialog shows at all, the click returns and the thread goes on polling for up to about thirty seconds, which can reach into the next test. There it could press an OK meant for another answer, and the failure would surface in the wrong place.

I want one place where answer failures collect, because they arise on the event thread or on a polling thread while only the test thread can fail the test. A concurrent queue of throwables does that, and a second queue remembers the threads started. Having answer hand back something every caller must check would also work, but it would touch every call, and a forgotten check would be silent again. Checking inside click and cleanUp covers all the answers at once.

When the fill throws, the order matters. The failure has to be stored before the dialog is disposed, since disposing is what lets a waiting click return, and the click looks at the queue right after that. The block then returns without pressing the button, because pressing OK on a half-filled dialog could start an export or store a row from wrong values. I catch RuntimeException and AssertionError, which covers a missing component, a bad index and an assertion made inside a fill.

When polling runs out, the thread records that it found no dialog with that button and closes any dialog still showing. This is blunt, but the test has failed by then, and a modal dialog left up would hold the click for good. Closing only a dialog that has the button is no help here, as not finding one is precisely the problem.

The click cannot simply demand that every answer thread has finished when it returns. Some of these dialogs may not be modal, in which case the menu item returns while the thread is still looking, quite properly. So click only throws failures already recorded, and the question of a thread that never finished is left to cleanUp. There each thread gets a second to end by itself, since it may just have queued its button press. One that is still alive is interrupted, joined and recorded as a failure. Both sleeps in the thread return on interruption, so the join should be short.

This check belongs after the deletions in cleanUp. Throwing earlier would skip the removal of rows and files and leave a mess for the next run. JUnit reports a failure in an after method together with the test's own, so a test that fails because its dialog was never answered shows both. Collecting all recorded failures into one error, the first as cause and the rest as suppressed, also empties the queue, so nothing leaks into the next test.

To take one input, consider a modal dialog with an OK button and no text field, answered by a fill that writes to field 0. Under the present lines the lookup throws IndexOutOfBoundsException, doClick is skipped and the opening call does not return. Under the new lines that exception goes into the queue, the dialog is disposed, the opening call returns, and the next check throws an AssertionError whose cause is that exception. A fill that succeeds still ends in b.doClick() exactly as it does now.

The wait for an exported file has a smaller version of the same fault. It polls up to 100 times and then sleeps another 300 ms whether or not the file exists, leaving the failure to whichever read follows. For a path such as tpm.csv that is never written, the present helper returns normally; with the assertion it fails there and names the path. A file that does appear is still given the extra 300 ms before it is read.

The new behaviour deserves its own case, since the other tests only exercise answers that work. I can build the fieldless modal dialog in plain Swing, open it on the test thread and check that the call returns and that the recorded failure has the index exception as its cause. If the dispose were dropped, that case would hang, and if the recording were dropped it would reach its final fail. It needs no sheet and no seeded rows of its own.

One consequence needs checking on a real run. A test that starts an answer for a dialog that in fact never opens passes today as long as its other checks hold, and will now fail in cleanUp. The existing answers all seem to belong to dialogs that do open, so I expect none to be caught. If one is, the stray answer is the thing to correct. The comment saying that callers never join the thread also has to change, because cleanUp now does.

@@ -80,6 +80,10 @@
 	RNASeqFixtures fix = new RNASeqFixtures();
 	LabMan labMan;
 	HttpServer portal;
+	/** the answer threads the running test started, emptied in cleanUp */
+	static final java.util.Queue<Thread> answers = new java.util.concurrent.ConcurrentLinkedQueue<>();
+	/** what kept an answer thread from pressing its button, thrown by checkAnswers */
+	static final java.util.Queue<Throwable> answerFailures = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
 	@Before
 	public void startPortal() throws Exception {
@@ -115,6 +119,18 @@
 		// Deletes the file, then each parent in turn, and stops at the first delete that fails,
 		// such as a folder still holding other files, or at the root.
 		for (File d = LABDATA; d != null && d.delete(); d = d.getParentFile());
+		// A thread still polling never met its dialog; it is stopped so that it cannot answer one
+		// of the next test. The second is for a thread that is just ending.
+		for (Thread t; (t = answers.poll()) != null;) {
+			t.join(1000);
+			if (t.isAlive()) {
+				t.interrupt();
+				t.join();
+				answerFailures.add(new AssertionError(t.getName() + " met no dialog"));
+			}
+		}
+		// Last, so that a failure skips none of the cleaning.
+		checkAnswers();
 	}
 
 	LabMan open(String... configs) throws Exception {
@@ -150,7 +166,8 @@
 	/** once a dialog with that button shows, fills it on the event thread and presses the button */
 	static Thread answer(String button, Consumer<JDialog> fill) {
 		// Polls the windows up to 300 times at 100 ms for a showing JDialog holding that button,
-		// so it is started before the menu click that opens the dialog; callers never join it.
+		// so it is started before the menu click that opens the dialog; only cleanUp joins it. What
+		// goes wrong is kept in answerFailures, since it happens off the test's thread.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 300; i++) {
 				for (Window w : Window.getWindows()) {
@@ -166,8 +183,15 @@
 							return;
 						}
 						SwingUtilities.invokeLater(() -> {
-							if (fill != null) {
-								fill.accept((JDialog)w);
+							try {
+								if (fill != null) {
+									fill.accept((JDialog)w);
+								}
+							} catch (RuntimeException | AssertionError exc) {
+								// Kept before the dispose, which lets a click held by a modal dialog return.
+								answerFailures.add(exc);
+								w.dispose();
+								return;
 							}
 							b.doClick();
 						});
@@ -180,9 +204,29 @@
 					return;
 				}
 			}
-		});
+			// Closes whatever dialog does show, as a modal one would hold the click for good.
+			answerFailures.add(new AssertionError("no dialog with a button " + button));
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		}, "answer " + button);
+		answers.add(t);
 		t.start();
 		return t;
+	}
+
+	/** fails when an answer thread could not do its job, and forgets the failures it reports */
+	static void checkAnswers() {
+		Throwable first = answerFailures.poll();
+		if (first != null) {
+			AssertionError failed = new AssertionError("dialog not answered: " + first, first);
+			for (Throwable exc; (exc = answerFailures.poll()) != null;) {
+				failed.addSuppressed(exc);
+			}
+			throw failed;
+		}
 	}
 
 	/**
@@ -224,6 +268,8 @@
 		JMenuItem it = item(panel.getMenu(), text);
 		assertNotNull(text, it);
 		it.doClick();
+		// A dialog that is not modal may still be waiting for its answer here; cleanUp checks again.
+		checkAnswers();
 	}
 
 	@Test
@@ -733,6 +779,24 @@
 		}
 	}
 
+	@Test
+	public void answerThatCannotFillClosesItsDialogAndFails() throws Exception {
+		JDialog dialog = new JDialog((java.awt.Frame)null, "no fields", true);
+		dialog.add(new javax.swing.JButton("OK"));
+		dialog.pack();
+		answer("OK", d -> text(d, 0, S));
+		// Modal, so this returns only once the answer thread has had the dialog closed.
+		dialog.setVisible(true);
+		assertFalse(dialog.isShowing());
+		try {
+			checkAnswers();
+		} catch (AssertionError exc) {
+			assertTrue(exc.getCause() instanceof IndexOutOfBoundsException);
+			return;
+		}
+		fail("the failed answer was not reported");
+	}
+
 	static Window windowTitled(String title) {
 		// The first showing Frame whose title matches exactly; none fails the test.
 		for (Window w : Window.getWindows()) {
@@ -744,11 +808,12 @@
 	}
 
 	static void waitFor(File f) throws Exception {
-		// Waits up to 10 s for the file, then 300 ms more before the caller reads it; a file that
-		// never appears fails at that read, not here.
+		// Waits up to 10 s for the file and fails with its path if it never appears, then 300 ms
+		// more before the caller reads it.
 		for (int i = 0; i < 100 && !f.exists(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no file " + f, f.exists());
 		Thread.sleep(300);
 	}
 
